The browsing tests only go offline in one case: a filter confirmed with the network already down. Nothing covers a course list that is opened while offline, and nothing covers getting back out of that state. A user who opens a category with no connection should see the no-network message with no rows and no spinner left behind. Once the connection returns, a pull-down should load the courses and clear that message. Both halves should be pinned by a test.

The rules section has one offline case, filterConfirmedOfflineClearsTheRows. In it the list has already loaded its five rows, and the network is switched off only before the filter confirm. So every request the tests make while offline is a reload of a list that was already filled. The first load of a list never runs without a network. The tests also never switch the network back on, so no test checks that the screen leaves its no-network state. A list that keeps showing errorNoNet after the connection returns, or that ignores a pull-down while it is in that state, would pass the whole file.

I want a new rule test that calls network(false) before courseList(1, "语言学习") builds the activity, so the very first request is the one that finds no network. After idle() I expect rows(list) to be 0, which holds both for a missing adapter and for an empty one, and errorNoNet to be VISIBLE. I also want to check that no loading dialog is left showing. Here the latest dialog may be null, because unlike the filter case no dialog need ever have been opened. So the assertion has to allow for null rather than call isShowing() on the result directly. Next come network(true) and a second of clock before the pull, the same way the search test spaces its refreshes. Then a pull-down, which I require to return true, and a wait for rows(list) == 5. Last, errorNoNet must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the list may well hide the message with either INVISIBLE or GONE.

I could instead make requests fail by pointing "pengclass.server" at an unreachable address, as pagingStopsAtTheEnd does. That tests something different: a request that is sent and fails, which toasts requestError. A missing network is checked before any request is sent and shows its own message, and that path is what this case is about. The helper pull works on an empty list for a pull-down, because it selects position 0. Only a pull-up would select rows(list) - 1, which is -1 on an empty list, and this case has no pull-up.

For example, under the present tests, a list opened offline that stays on errorNoNet after the network returns and ignores the pull-down goes unnoticed. Under the new test, that list fails at the wait for 5 rows. A list that loads the five rows but leaves the no-network message up fails the last assertion.

The class header comment names the server property as the only way requests are made to fail. With a second offline test relying on network(false) and now also network(true), that comment should say how a missing network is simulated and brought back. Then the description of how failures are produced stays true for every test in the file.

@@ -5,7 +5,8 @@
  * have filled its adapters, then clicks views and reads the next started intent or the latest
  * toast. Time passes only through later, which advances the main looper's clock so the app's
  * delayed messages run. Requests are made to fail by pointing the "pengclass.server" property at
- * an unreachable address, and root is put back afterwards.
+ * an unreachable address, and root is put back afterwards. A missing network is simulated with
+ * network(false), and network(true) brings it back.
  */
 package com.edu.pengclass;
 
@@ -243,6 +244,30 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.errorNoNet).getVisibility());
     }
 
+    /** A list opened offline shows no rows and the no-network message; a pull-down once back online loads the rows. */
+    @Test
+    public void listOpenedOfflineRecoversOnPullDown() {
+        // Going offline before the activity is built means its very first request meets the
+        // missing network.
+        network(false);
+        SearchOrCollectActivity act = courseList(1, "语言学习");
+        PullToRefreshGridView list = act.findViewById(R.id.fragment_grid);
+        idle();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.errorNoNet).getVisibility());
+        // No loading spinner may be left over the page while nothing can arrive. No dialog at
+        // all is fine too.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        network(true);
+        // A second of clock lets any delayed work from the failed first load run before the pull.
+        later(1000);
+        // The pull-down asks for the first page again, now with a network, so category 1's five
+        // courses arrive and the no-network message goes.
+        assertTrue(pull(list, false));
+        waitFor(() -> rows(list) == 5);
+        assertTrue(act.findViewById(R.id.errorNoNet).getVisibility() != View.VISIBLE);
+    }
+
     /** With no banners served, the home page still shows its categories and sections. */
     @Test
     public void homeWithoutBannersShowsTheRest() throws Exception {
